The event content is swapped in by setContenuto as seven separate field writes, and those fields are not volatile. Another thread can therefore see a mix of the old and new event: for example the new event's functions together with the old event's objects. It may even keep seeing that mix after the load has finished. findFsEntry can also fail with a NullPointerException if the repository changes between its null check and its loop. A reload should switch every section at once. After any call sees the new event, every later call should see it too. Nothing callers get today should change otherwise.

Today setContenuto carefully builds every section into locals first: functions, modules, object maps, the object index, agenda, check-in sessions and repository. It parses, links and sorts them, and only then assigns them to seven instance fields, one after another. The comments around that block make the intent clear. An exception must leave the previous content in place, and the new lists appear only once everything succeeded. The find methods then read whichever field they need: getFunzioni reads funzioni, findOggetto reads oggettiById, findAgenda reads agenda, findFsEntry reads repository, and so on.

That scheme is fine on a single thread, but the swap is neither atomic nor safely published. The seven fields are plain, non-final and non-volatile. The class clearly expects to be touched from more than one thread: the local MyAgenda is already a CopyOnWriteArrayList. Content loading probably runs from the synchronisation code, off the main thread, while activities read the lists on the UI thread.

Under the Java memory model, two things can go wrong. First, there is a window between the first and last assignment. A reader calling getFunzioni and then findOggetto in that window gets the new event's functions and the old event's object index. Second, nothing orders the writes for another thread, and nothing guarantees the reader ever sees them. It may see funzioni updated but oggettiById stale indefinitely. In principle it may even see a list reference before the list's own contents are visible.

A concrete case: event A is loaded with objects 3001 and 3002, and setContenuto is called for event B, which has different objects. A screen built from B's function buttons might then call findOggetto(3002). If it runs between the funzioni and oggettiById writes, it gets A's object back. Without volatile it might get it even after the load is done. Under the new scheme the screen reads a single reference. It gets either A's content throughout or B's throughout. Once one call has returned B's functions, every later call returns B's objects.

There is also a sharper hazard inside findFsEntry. It checks repository != null and then iterates repository, and those are two separate reads of the field. Suppose event A has a repository and event B has none, so repo stays null because the key is absent. If the swap lands between the check and the loop's start, the for-each dereferences null and throws a NullPointerException. This happens in a method whose contract is to return an empty list when there is no repository.

The fix follows from the design the file already has. All sections are built together and meant to be switched together, so they belong in one immutable holder. setContenuto replaces that holder in a single volatile write. I add a private static nested class, Contenuto, with seven final fields and a constructor. Its fields mirror the current ones exactly: funzioni, tipiOggetto, oggetti, oggettiById, agenda, sessioniCheckin, repository.

The instance keeps one volatile Contenuto field, contenuto. Final fields give safe publication of the holder's references. The volatile write gives the happens-before edge: everything setContenuto did to build and link the lists is visible to any thread that reads the new holder.

I considered the alternatives the code suggests. Marking each of the seven fields volatile fixes visibility but not the mix: a reader between writes still gets half of each event. Making every method synchronized would serialise the UI thread against a whole JSON parse unless I restructure anyway. It also would not help callers who keep the returned lists, which the comments explicitly allow: "anyone holding an old list keeps it unchanged" and callers "may sort it in place". Copying lists on every read changes what callers get, since getSessioniCheckin promises the live list that can be sorted in place. A single volatile reference to an immutable bundle is the smallest change that keeps all of that intact.

The initial value has to reproduce today's defaults exactly. Before any load, funzioni, tipiOggetto, agenda and sessioniCheckin are empty ArrayLists and oggettiById is an empty HashMap. oggetti is null, which getOggetti documents ("null before any content is loaded"), and repository is null, which getRepository documents. So the field initialiser constructs a Contenuto with new empty lists, a new empty map and two nulls in those positions. findOggetto on a fresh instance still returns null from an empty map, findFunzioniHome still returns an empty list, and getOggetti still returns null.

Each reader must take the holder once per call and use it throughout. For the one-line getters, the single expression contenuto.funzioni is one volatile read. The for-each loops in findFunzioniHome, findFunzione, findTipoOggetto, findAgenda, findAppuntamentiRelatore and findSessioneCheckin evaluate their iterable once, so contenuto.x there is also one read. findFsEntry is the method that needs a local. I read contenuto.repository into a local List named repository and do both the null check and the loop on it. The no-repository case then always yields an empty list, and an existing repository is scanned consistently.

setContenuto itself changes only at its end. The seven assignments become one construction of a Contenuto from funz, tipi, ogg, byId, ag, sessioni and repo, assigned to contenuto. The earlier comment says every section is parsed "before any field changes". It now reads "before the current content changes", because there is only one field. The comment over the swap explains the one-write guarantee and keeps the note that old lists stay unchanged for whoever holds them. The file's header comment, which says the method "swaps all lists in at the end", gains the words that make the single write explicit.

Some behaviour deliberately stays as it is. findTipoOggetto still scans the list and not the local index, so its comment about duplicate ids stays true. Repository is still null when the key is absent. Sorting, linking, date conversion and the exception for bad dates are untouched, as is the order of everything returned. MyAgenda is unaffected; it already lives in its own thread-safe list and is filtered by idUser. The public names getFunzioni, findOggetto, getSessioniCheckin and the rest keep their signatures and return the same objects they return today. That covers the home list, findAgenda's ordering, speaker lookups through findAppuntamentiRelatore, and url lookups through findFsEntry.

For tests, real races are impractical to pin down, so I would pin the observable contract around the holder. A fresh instance should return null from getOggetti and getRepository, empty lists from getFunzioni, findFunzioniHome and getSessioniCheckin, and null from findOggetto. After loading content with a repository and then content without one, findFsEntry should return an empty list and getRepository null. A list obtained from getFunzioni before a reload should be unchanged afterwards, while getFunzioni returns the new one. A load that throws should leave every section returning exactly what it returned before. A stress test could also run findFsEntry in a loop on one thread while another thread alternates between content with and without a repository, and assert that no exception escapes.

@@ -2,8 +2,9 @@
  * Holds the process-wide state as plain fields with getter and setter methods named after them;
  * only the Context form of ID_EVENTO also writes to Preferences. setContenuto parses the event's
  * JSON into lists, links modules to functions, objects to modules and to agenda entries, sorts,
- * and swaps all lists in at the end; the find methods then scan those lists in order. The local
- * MyAgenda is filtered by the current idUser.
+ * and swaps all lists in at the end as one content, in a single volatile write; the find methods
+ * then scan the current content's lists in order. The local MyAgenda is filtered by the current
+ * idUser.
  */
 package com.raltalix.digivents.application;
 
@@ -124,13 +125,39 @@
 
     private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
 
-    private List<Funzione> funzioni = new ArrayList<>();
-    private List<TipoOggetto> tipiOggetto = new ArrayList<>();
-    private List<Map<String, Object>> oggetti;
-    private Map<Long, Map<String, Object>> oggettiById = new HashMap<>();
-    private List<Appuntamento> agenda = new ArrayList<>();
-    private List<SessioneCheckin> sessioniCheckin = new ArrayList<>();
-    private List<FsEntry> repository;
+    /**
+     * One loaded content, built whole by setContenuto and never reassigned afterwards: all the
+     * sections of the same event, already linked to one another. Its fields are final.
+     */
+    private static final class Contenuto {
+        final List<Funzione> funzioni;
+        final List<TipoOggetto> tipiOggetto;
+        final List<Map<String, Object>> oggetti;
+        final Map<Long, Map<String, Object>> oggettiById;
+        final List<Appuntamento> agenda;
+        final List<SessioneCheckin> sessioniCheckin;
+        final List<FsEntry> repository;
+
+        Contenuto(List<Funzione> funzioni, List<TipoOggetto> tipiOggetto, List<Map<String, Object>> oggetti,
+                  Map<Long, Map<String, Object>> oggettiById, List<Appuntamento> agenda,
+                  List<SessioneCheckin> sessioniCheckin, List<FsEntry> repository) {
+            this.funzioni = funzioni;
+            this.tipiOggetto = tipiOggetto;
+            this.oggetti = oggetti;
+            this.oggettiById = oggettiById;
+            this.agenda = agenda;
+            this.sessioniCheckin = sessioniCheckin;
+            this.repository = repository;
+        }
+    }
+
+    /**
+     * The current content, replaced in one volatile write by setContenuto. Before any load the
+     * lists and the index are empty, while the object list and the repository are null.
+     */
+    private volatile Contenuto contenuto = new Contenuto(new ArrayList<Funzione>(), new ArrayList<TipoOggetto>(),
+            null, new HashMap<Long, Map<String, Object>>(), new ArrayList<Appuntamento>(),
+            new ArrayList<SessioneCheckin>(), null);
     /** The local MyAgenda (in memory; the server keeps the user's real one). */
     private final List<MyAgendaView> myAgenda = new CopyOnWriteArrayList<>();
 
@@ -166,8 +193,8 @@
         Gson gson = new GsonBuilder().setDateFormat(DATE_TIME)
                 .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-        // Every section is parsed and linked before any field changes, so an exception leaves the
-        // previous content in place.
+        // Every section is parsed and linked before the current content changes, so an exception
+        // leaves the previous content in place.
         List<Funzione> funz = list(gson, root, "Funzioni", new TypeToken<List<Funzione>>() { });
         List<TipoOggetto> tipi = list(gson, root, "TipiOggetto", new TypeToken<List<TipoOggetto>>() { });
         List<Map<String, Object>> ogg = list(gson, root, "Oggetti", new TypeToken<List<Map<String, Object>>>() { });
@@ -222,15 +249,11 @@
             public int compare(Appuntamento a1, Appuntamento a2) { return a1.getDataOra().compareTo(a2.getDataOra()); }
         });
 
-        // The new lists replace the old ones only here, after all parsing and linking succeeded;
-        // anyone holding an old list keeps it unchanged.
-        funzioni = funz;
-        tipiOggetto = tipi;
-        oggettiById = byId;
-        oggetti = ogg;
-        agenda = ag;
-        sessioniCheckin = sessioni;
-        repository = repo;
+        // The new content replaces the old one only here, after all parsing and linking succeeded,
+        // in one volatile write: a reader sees either all of the old sections or all of the new
+        // ones, and once a call sees the new content every later call does. Anyone holding an old
+        // list keeps it unchanged.
+        contenuto = new Contenuto(funz, tipi, ogg, byId, ag, sessioni, repo);
     }
 
     private static <T> List<T> list(Gson gson, JsonObject root, String key, TypeToken<List<T>> type) {
@@ -251,13 +274,13 @@
     }
 
     /** All function buttons, in order. */
-    public List<Funzione> getFunzioni() { return funzioni; }
+    public List<Funzione> getFunzioni() { return contenuto.funzioni; }
 
     /** The functions shown on the home screen, in order; never null. */
     public List<Funzione> findFunzioniHome() {
         // A new list each call, filtered from funzioni in their sorted order.
         List<Funzione> home = new ArrayList<>();
-        for (Funzione f : funzioni) {
+        for (Funzione f : contenuto.funzioni) {
             if (f.isHome()) home.add(f);
         }
         return home;
@@ -265,7 +288,7 @@
 
     public Funzione findFunzione(long id) {
         // Linear scan; the first match wins if ids repeat, and null comes back when none matches.
-        for (Funzione f : funzioni) {
+        for (Funzione f : contenuto.funzioni) {
             if (f.getId() == id) return f;
         }
         return null;
@@ -274,24 +297,24 @@
     public TipoOggetto findTipoOggetto(long id) {
         // Scans the list, not the index built in setContenuto, so with duplicate ids this finds
         // the first module in JSON order, while the linking used the last.
-        for (TipoOggetto to : tipiOggetto) {
+        for (TipoOggetto to : contenuto.tipiOggetto) {
             if (to.getId() == id) return to;
         }
         return null;
     }
 
     /** The object map with this id, or null. */
-    public Map<String, Object> findOggetto(long id) { return oggettiById.get(id); }
+    public Map<String, Object> findOggetto(long id) { return contenuto.oggettiById.get(id); }
 
     /** All object maps; null before any content is loaded. */
-    public List<Map<String, Object>> getOggetti() { return oggetti; }
+    public List<Map<String, Object>> getOggetti() { return contenuto.oggetti; }
 
     /** The sessions of an agenda module, by start time. */
     public List<Appuntamento> findAgenda(long idTipoOggetto) {
         // Keeps the start-time order from setContenuto; the result is a new list, so callers may
         // change it.
         List<Appuntamento> list = new ArrayList<>();
-        for (Appuntamento a : agenda) {
+        for (Appuntamento a : contenuto.agenda) {
             if (a.getIdTipoOggetto() == idTipoOggetto) list.add(a);
         }
         return list;
@@ -300,7 +323,7 @@
     /** The sessions that list this object (a speaker) among their objects. */
     public List<Appuntamento> findAppuntamentiRelatore(long idUtente) {
         List<Appuntamento> list = new ArrayList<>();
-        for (Appuntamento a : agenda) {
+        for (Appuntamento a : contenuto.agenda) {
             // IdOggetti holds Long values and idUtente is boxed to Long, so an id matches even
             // when no object with that id was loaded.
             if (a.getIdOggetti().contains(idUtente)) list.add(a);
@@ -309,11 +332,13 @@
     }
 
     /** The event's document repository; null when the event has none. */
-    public List<FsEntry> getRepository() { return repository; }
+    public List<FsEntry> getRepository() { return contenuto.repository; }
 
     /** The repository entries whose id or url is {@code id}. */
     public List<FsEntry> findFsEntry(String id) {
         List<FsEntry> list = new ArrayList<>();
+        // One read of the current content, so the null check and the loop see the same repository.
+        List<FsEntry> repository = contenuto.repository;
         if (repository != null) {
             for (FsEntry e : repository) {
                 // id is compared as text with the numeric id and with the url: findFsEntry("12")
@@ -325,14 +350,14 @@
     }
 
     public SessioneCheckin findSessioneCheckin(long id) {
-        for (SessioneCheckin s : sessioniCheckin) {
+        for (SessioneCheckin s : contenuto.sessioniCheckin) {
             if (s.getId() == id) return s;
         }
         return null;
     }
 
     /** The check-in sessions; never null, and callers may sort it in place. */
-    public List<SessioneCheckin> getSessioniCheckin() { return sessioniCheckin; }
+    public List<SessioneCheckin> getSessioniCheckin() { return contenuto.sessioniCheckin; }
 
     /** The current user's local MyAgenda entry for this session, or null. */
     public MyAgendaView findSessionInMyAgenda(long idAppuntamento) {
